Rotating the device on the product detail pager sends the user back to the product they originally tapped, not the one they had swiped to. The screen only knows the "product_position" it was opened with, so after recreation it reloads that page and lands there. On top of that, requests started by the instance being replaced still run their callbacks. They can build fragments or open the connection error screen for a screen nobody sees. After recreation, the pager should reopen on the product being shown, and answers meant for a closed or replaced screen should be ignored.

The activity has two modes. With "single_product" it fetches one product by id and puts a ProductDetailFragment into a container. Otherwise it works out the page holding "product_position" (mProductPosition / PAGE_SIZE + 1) and loads it. It opens the pager on the matching item and grows the list at either end as the user reaches it, tracking the loaded range in mFirstPage and mLastPage. All of this state lives in fields. onCreate fills mProductPosition from the intent, and nothing ever writes it back.

When the activity is recreated, for a rotation or after the process was trimmed in the background, onCreate runs again with the same intent. loadFirstPage then reloads the page of the originally tapped product and calls setCurrentItem on it. Any swiping is lost. Here is a concrete case. The user taps product 10, so page 2 loads and the pager opens on item 2. They swipe to the end, page 3 is appended, and they stop on item 12 of the adapter, which is product 20 of the whole list. After a rotation, the new instance computes page 2 again and shows item 2, product 10. They have to find their way back by hand.

The second weakness also shows up on recreation. Every callback guards its UI work with isFinishing(). That flag is false when the activity is destroyed only to be rebuilt. The request the old instance started is still in flight and completes on the old object. In the single-product case that means beginTransaction().replace(...) on the fragment manager of a destroyed activity. The failure handlers have no guard at all. They hide a spinner nobody sees, set mRequestFailed on an object that will never resume, and call super.failure. That call probably puts up the connection error screen on behalf of the dead instance. Meanwhile the new instance has already sent its own request and will report its own failure. The same happens when the user simply backs out before an answer arrives.

For the position, the simplest thing that fits the existing design is to keep the meaning of mProductPosition: an index in the whole list. I save that index in onSaveInstanceState and prefer it over the intent extra when one is saved. loadFirstPage then needs no change. It already turns that index into a page and an item, and it clamps the item with Math.min against the last product the page returned. So the restored position flows through exactly the same code as the tapped one.

The index to save is (mFirstPage - 1) * PAGE_SIZE + mViewPager.getCurrentItem(). The loaded pages are contiguous from mFirstPage, and every page before the last is a full PAGE_SIZE. So the adapter index plus the products before the first loaded page gives the absolute position. In the example, mFirstPage is 2 and the current item is 12, so 8 + 12 = 20. The new instance computes page 20 / 8 + 1 = 3 and item 20 - 16 = 4, the same product. It also loads only that page at first. The pager then grows outward as usual, because onProductShown still compares against mLastPage, mFirstPage and mProductQtty.

I considered saving mFirstPage, mLastPage and the current item instead, and reloading the whole range. That means several requests before anything shows, and the pager would need a new multi-page load path. The single absolute position reuses what exists. I also considered relying on the pager's own saved current item. That item is an index into the old adapter, whose first page may differ from the one the new instance loads, so it cannot be trusted.

One edge case needs care. If the activity is recreated again before the first page of the restored instance arrives, mAdapter is still null. Saving nothing then would drop back to the intent's position on the second rotation. So when there is no adapter yet, I save mProductPosition as it stands. That is the restored value, or the intent's when nothing was restored. The same covers a first-page request that failed and is waiting for onResume to retry. In single-product mode nothing needs saving, because the product id already comes from the intent and loadSingleProduct refetches it.

For the stale callbacks I add a flag set in onDestroy, plus a small private check that is true when the activity is finishing or destroyed. Every success path that tested isFinishing() now tests this check instead. Activity.isDestroyed would do the same, but it only exists from API 17, and a flag set in onDestroy works on any version the app probably supports. The flag is set before super.onDestroy() so it is already true by the time any later callback looks at it.

The failure handlers get the same check as an early return, placed before they touch mSpinner, mRequestFailed or super.failure. This changes one visible behaviour: a request that fails after the user left the screen no longer opens the connection error screen. That is the intent, since there is nothing to retry into. For a recreated instance, the new object's own request decides whether an error shows. In loadFirstPage and loadAdjacentPage I keep mLoading = false before the check, as the success paths already do. That keeps the flags of an object consistent regardless of which way the answer came back.

The retry in onResume keeps working as before. A live instance still sets mRequestFailed on failure, and onResume still reissues the single product, the first page, or re-runs onProductShown for the pager. Only dead instances stop setting the flag, and they never resume.

The position sum has a limit. If the server list shrank between page requests and a page before the last came back short, the saved absolute position could be off by the missing products. The same assumption already underlies the arithmetic in loadFirstPage and the mLastPage * PAGE_SIZE < mProductQtty check, so the new code is no worse. The clamp in loadFirstPage keeps the item inside the loaded page either way.

Outside the restored position, what users see stays the same. The intent extras are read the same way, and a first start without saved state still opens on "product_position". Callers that open this screen in single-product mode pass their extras exactly as before.

Beyond the methods that change, the class comment needs a sentence about keeping the product across recreation and ignoring late answers. The new field needs a comment explaining why isFinishing() alone is not enough. I name the saved-state key in a constant next to PAGE_SIZE.

A test should pin down a few cases. Opening at position 10, moving the pager to adapter item 12 with mFirstPage 2, then saving and recreating should load page 3 and select item 4. Recreating twice before the first page arrives should keep the restored position. A success or failure delivered after onDestroy should build no fragment, set no mRequestFailed and not reach super.failure.

@@ -29,11 +29,15 @@
  * pages through the same list the grid showed: "product_position" is the index in the whole list,
  * which is fetched PAGE_SIZE products at a time ("offset" is the page number, from 1) and grown at
  * either end as the user reaches it.
+ * When the screen is recreated (rotation, or restored after being killed in the background) the
+ * pager reopens on the product that was being shown, not on the one first tapped. Answers to
+ * requests made by a closed or replaced instance are ignored.
  * The detail fragments close this screen with RESULT_OK when the user chose "go to cart".
  */
 public class ProductDetailActivity extends TrackerActivity {
 
     private static final int PAGE_SIZE = 8;
+    private static final String STATE_PRODUCT_POSITION = "state_product_position";
 
     private ViewPager mViewPager;
     private FrameLayout mSingleContainer;
@@ -58,12 +62,17 @@
      * screen closes on retry).
      */
     private boolean mRequestFailed;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is destroyed only to be
+     * recreated, so requests made by this instance must check this as well before answering.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        loadExtraValues();
+        loadExtraValues(savedInstanceState);
         loadUiItems();
         loadListeners();
         if (mSingleProduct) {
@@ -92,13 +101,43 @@
         }
     }
 
-    private void loadExtraValues() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position in the whole list of the product being shown, so the pager reopens on it.
+        // Until the first page arrives, the position this instance was asked to open is kept.
+        if (!mSingleProduct) {
+            int position = mAdapter != null
+                    ? (mFirstPage - 1) * PAGE_SIZE + mViewPager.getCurrentItem()
+                    : mProductPosition;
+            outState.putInt(STATE_PRODUCT_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this instance shows nothing any more: closed, or destroyed to be recreated.
+     */
+    private boolean isGone() {
+        return isFinishing() || mDestroyed;
+    }
+
+    private void loadExtraValues(Bundle savedInstanceState) {
         mSingleProduct = getIntent().getBooleanExtra("single_product", true);
         mProductId = getIntent().getLongExtra("product_id", -1);
         mCategoryId = getIntent().getLongExtra("categoryId", -1);
         mProductPosition = getIntent().getIntExtra("product_position", 0);
         mOffers = getIntent().getBooleanExtra("offers", false);
         mProductQtty = getIntent().getIntExtra("product_qtty", 0);
+        if (savedInstanceState != null) {
+            // The product shown before recreation, which may not be the one first tapped.
+            mProductPosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, mProductPosition);
+        }
     }
 
     private void loadUiItems() {
@@ -121,7 +160,7 @@
         ImpulsoApplication.REST_PRODUCT_SERVICE.getProduct(mProductId, new WoloxCallback<Product>(this) {
             @Override
             public void success(Product product, Response response) {
-                if (!isFinishing() && product != null) {
+                if (!isGone() && product != null) {
                     mSpinner.setVisibility(View.GONE);
                     mSingleContainer.setVisibility(View.VISIBLE);
                     ProductDetailFragment fragment = new ProductDetailFragment();
@@ -135,6 +174,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isGone()) {
+                    return;
+                }
                 mSpinner.setVisibility(View.GONE);
                 mRequestFailed = true;
                 Log.d("Impulso", "error requesting product: " + mProductId);
@@ -155,7 +197,7 @@
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
                 mLoading = false;
-                if (!isFinishing()) {
+                if (!isGone()) {
                     mSpinner.setVisibility(View.GONE);
                     if (productWrapper != null && productWrapper.getProducts() != null
                             && !productWrapper.getProducts().isEmpty()) {
@@ -184,6 +226,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 mLoading = false;
+                if (isGone()) {
+                    return;
+                }
                 mSpinner.setVisibility(View.GONE);
                 mRequestFailed = true;
                 Log.d("Impulso", "error requesting products page: " + page);
@@ -218,7 +263,7 @@
             @Override
             public void success(ProductWrapper productWrapper, Response response) {
                 mLoading = false;
-                if (!isFinishing() && productWrapper != null && productWrapper.getProducts() != null
+                if (!isGone() && productWrapper != null && productWrapper.getProducts() != null
                         && !productWrapper.getProducts().isEmpty()) {
                     List<Product> products = productWrapper.getProducts();
                     int current = mViewPager.getCurrentItem();
@@ -240,6 +285,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 mLoading = false;
+                if (isGone()) {
+                    return;
+                }
                 mRequestFailed = true;
                 Log.d("Impulso", "error requesting products page: " + page);
                 super.failure(retrofitError);
